In direct mode, NineteenArgFactoryLambda only accepts a target that implements Function20. A target that takes its arguments as a vararg FunctionN of arity 20 fails with a ClassCastException, although it can take exactly the twenty values we hold. Direct mode should call such a target with the same values in the same order. Targets of any other arity should still be rejected as they are today.

In mode 0, `invoke` casts `target` to `Function20` and passes the captured values followed by `p`. The constructor accepts more than that, because `target` is declared only as `Function<*>`. `FunctionN` is also a `Function`, and its `invoke` takes a vararg while its `arity` property says how many arguments it expects. A `FunctionN` whose `arity` is 20 therefore fits direct mode in every respect except its JVM interface, and the cast rejects it.

I want to handle this case where the call is made. Asking callers to wrap a `FunctionN` in a twenty-parameter lambda would also work, but each of them would have to write out all twenty parameters just to satisfy a cast. A new mode number is worse, because the header promises that any mode other than 0 returns a captured coroutine, and a new number would break that rule. `BoundArgsInvoker` and `ParamBundleFactoryLambda` both construct this class, so I leave the constructor and the meaning of `mode` alone.

The order of the checks matters. It looks natural to test for `Function20` first and fall back to `FunctionN`, but on the JVM Kotlin's `is` check for a function type compares the reported arity. A `FunctionN` reporting 20 could pass that check and then still fail the real cast. I therefore test `target is FunctionN<*>` together with `target.arity == 20` first, and leave the `Function20` cast as the alternative. One consequence is that an object implementing both interfaces with arity 20 now goes through its vararg `invoke`. That should give the same result in any sane implementation, but it is a difference in which method runs.

Take a `FunctionN` of arity 20 that returns its arguments as a list, with `captured1` to `captured19` set to 1 to 19 and `p` set to 20. Under the present code, mode 0 throws ClassCastException before the target runs. With the new condition, the target receives twenty separate vararg elements and returns the list 1 to 20. If the same kind of target reports an arity of 21, the condition is false, so it reaches the `Function20` cast and still fails with ClassCastException. An ordinary twenty-parameter Kotlin lambda is not a `FunctionN`, so it takes the same cast and call as before.

A test should pin down the order of the arguments, with `p` last, using distinct values so that a swapped pair shows up. It should also pass a list as `p` and check that it arrives as one element and is not spread into the vararg. Two more cases belong there: the arity 21 target that must still be rejected, and a plain `Function20` target. The header comment needs to change too, since it says that the target must implement the type its branch casts to, and the new case is an exception to that.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen captured values and completes a call on the target once given one more argument.
- * Mode 0 invokes the target directly as a twenty-argument function. Any other mode returns a
- * captured coroutine built from the target and all twenty values, with a sub-mode of 0 or 2. In
- * every branch the captured values keep their order and the new argument goes last. The target
- * must implement the function type its branch casts to, or the cast throws ClassCastException.
+ * Mode 0 invokes the target directly as a twenty-argument function, which may also be a vararg
+ * FunctionN of arity 20. Any other mode returns a captured coroutine built from the target and all
+ * twenty values, with a sub-mode of 0 or 2. In every branch the captured values keep their order
+ * and the new argument goes last. Apart from the FunctionN case of mode 0, the target must
+ * implement the function type its branch casts to, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -35,7 +36,30 @@
     override fun invoke(p: Any?): Any? = when (mode) {
         // Example: with captured1 to captured19 set to a1 to a19 and p set to x, this returns
         // target(a1, ..., a19, x) unchanged.
-        0 -> (target as Function20<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+        // FunctionN is tested first because an "is Function20" check compares only the arity and
+        // could accept a FunctionN that the cast then rejects.
+        0 -> if (target is FunctionN<*> && target.arity == 20) target.invoke(
+            captured1,
+            captured2,
+            captured3,
+            captured4,
+            captured5,
+            captured6,
+            captured7,
+            captured8,
+            captured9,
+            captured10,
+            captured11,
+            captured12,
+            captured13,
+            captured14,
+            captured15,
+            captured16,
+            captured17,
+            captured18,
+            captured19,
+            p
+        ) else (target as Function20<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
             captured1,
             captured2,
             captured3,
